Callers that need an endpoint with both presence bits set have to chain two filters, one for case 17 and one for case 18. Callers that need a visible view chain case 4 and then case 5, only so that case 5 never sees a null. Each such pairing costs two predicate objects and two stream stages, and it depends on the filters staying in the right order. I want one predicate index for each combined check. The existing indices must keep their current behaviour, so that current callers are unaffected and can move over when convenient.

Today every case in `test` checks exactly one thing. Case 17 tests `presenceBits & 2` on an `EndpointProto`, and case 18 tests `presenceBits & 1`. Case 4 rejects a null `View`. Case 5 reads `getVisibility()` and compares it with `View.VISIBLE`. The comment on case 17 already notes that a value of 3 passes both, which is exactly the situation callers care about. In the program, one caller builds a stream as `filter(new SwitchPredicate7(17)).filter(new SwitchPredicate7(18))`. Another builds one as `filter(new SwitchPredicate7(4)).filter(new SwitchPredicate7(5))`. So these pairs really are used as units.

The View pairing is the fragile one. Case 5 casts and calls `getVisibility()` straight away, so a null input throws NullPointerException. The only reason the overlay code is safe is that the case 4 filter runs first. If someone reorders those two filters, or uses case 5 alone on an array that can hold a null container, it fails at runtime. A single test that treats null as "not visible" removes that ordering hazard.

The endpoint pairing is less dangerous but just as clumsy. Two predicates are built and two stream stages run, when one mask comparison answers the question. `(presenceBits & 3) == 3` states the intent directly: both bit 1 and bit 2 are present.

I see two ways to offer this. One is to add helper methods that return `new SwitchPredicate7(17).and(new SwitchPredicate7(18))`. That still produces two predicate instances plus a composed lambda, and it does nothing to make case 5 null-safe on its own. The other follows the file's own design: new case indices that the constructor selects, like every other test here. I take the second. It keeps the single mechanism the class already has, and the new checks stay next to the cases they combine. Index 20 becomes the endpoint check and index 21 becomes the visible-view check. These are the next free numbers after 19, so every existing index keeps its meaning.

Indices 20 and 21 currently fall into `default`, which calls `BufferedRangeUtil.accepts(input)`. Giving them a meaning changes what those two numbers do. Existing callers pass 4, 5, 6, 7, 17 and 18, and probably no code relies on 20 or 21 reaching the default. Indices below 20 are untouched. Anything at 22 or above still reaches `default` and behaves as before. The class comment says "Indices outside 0 to 19 use the default branch", and that becomes false, so it needs to read 0 to 21 and should mention what the two new cases fold together.

The `and`, `negate` and `or` overrides each switch on `caseIndex`, and every branch calls the interface default. For 20 and 21 the `default` branch would already return the right thing. Even so, every switch in the class lists each valid index explicitly. Leaving the new indices to fall through would make them look like unknown values to anyone reading those switches. I add `case 20` and `case 21` to all three, each delegating to `Predicate.super` exactly as the neighbours do. Composed behaviour is identical either way.

In `test`, case 20 casts to `EndpointProto` and returns `(presenceBits & 3) == 3`. Case 21 uses a braced block, as cases 9 and 12 do. It binds `View view = (View) input` and returns `view != null && view.getVisibility() == View.VISIBLE`. The short-circuit means null returns false without calling `getVisibility`. As with case 4, a non-null argument that is not a `View` still throws ClassCastException. I keep that behaviour rather than adding an `instanceof`, because the cases being combined behave that way too.

Some examples. An `EndpointProto` with presenceBits 3 passes case 17 (3 & 2 = 2) and case 18 (3 & 1 = 1), and under the new case 20 it gives 3 & 3 = 3, so true. With presenceBits 2, case 17 passes, case 18 fails, and case 20 gives 2 ≠ 3, so false. That matches the chained result. Today index 20 on that same proto would run `BufferedRangeUtil.accepts`, so the result depends on that utility rather than on the bits. For views, a null input under case 5 alone throws NullPointerException, and under case 21 it returns false. A non-null view that is INVISIBLE or GONE fails case 21, just as it fails case 5, and a VISIBLE view passes.

Tests should cover the following. Case 20 returns true for presenceBits 3 and 7, and false for 0, 1 and 2. Case 21 returns false for null, false for INVISIBLE and GONE, and true for VISIBLE. A mixed stream filtered once with 21 gives the same elements as the same stream filtered with 4 then 5. Tests should also show that indices 17, 18, 4 and 5 give exactly what they gave before, and that an index such as 22 still reaches `BufferedRangeUtil.accepts`. For `negate`, index 21 applied to null should give true, which confirms the default negation calls back into the new test.

I leave the existing callers alone. Moving them to the combined indices is a separate decision for those files, and the old chained form keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements java.util.function.Predicate, with caseIndex at construction choosing the test. The
  * tests are bit checks on presenceBits of proto-like objects, null and visibility checks on View,
- * flag reads on PlayableVideo, and calls to BufferedRangeUtil. The and, negate and or overrides
- * switch on caseIndex, but every branch calls the interface default. Composed predicates therefore
- * behave as standard ones and still call back into this test. Indices outside 0 to 19 use the
- * default branch.
+ * flag reads on PlayableVideo, and calls to BufferedRangeUtil. Cases 20 and 21 fold the pairs that
+ * callers chain as separate filters (17 then 18, and 4 then 5) into a single test. The and, negate
+ * and or overrides switch on caseIndex, but every branch calls the interface default. Composed
+ * predicates therefore behave as standard ones and still call back into this test. Indices outside
+ * 0 to 21 use the default branch.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
         return Predicate.super.and(argument);
       case 19:
         return Predicate.super.and(argument);
+      case 20:
+        return Predicate.super.and(argument);
+      case 21:
+        return Predicate.super.and(argument);
       default:
         return Predicate.super.and(argument);
     }
@@ -118,6 +123,10 @@
       case 18:
         return Predicate.super.negate();
       case 19:
+        return Predicate.super.negate();
+      case 20:
+        return Predicate.super.negate();
+      case 21:
         return Predicate.super.negate();
       default:
         return Predicate.super.negate();
@@ -170,6 +179,10 @@
         return Predicate.super.or(argument);
       case 19:
         return Predicate.super.or(argument);
+      case 20:
+        return Predicate.super.or(argument);
+      case 21:
+        return Predicate.super.or(argument);
       default:
         return Predicate.super.or(argument);
     }
@@ -244,6 +257,17 @@
         return (((EndpointProto) input).presenceBits & 1) != 0;
       case 19:
         return ((PlayableVideo) input).enabled;
+      case 20:
+        // Both EndpointProto bits of cases 17 and 18 in one test: presenceBits 3 passes, while 1 or 2
+        // alone fails.
+        return (((EndpointProto) input).presenceBits & 3) == 3;
+      case 21:
+        {
+          View view = (View) input;
+          // Cases 4 and 5 in one test: a null view fails instead of throwing, and only a VISIBLE
+          // view passes.
+          return view != null && view.getVisibility() == View.VISIBLE;
+        }
       default:
         return BufferedRangeUtil.accepts(input);
     }
